The bottom navigation bar positions its dividers in an awkward way. Each divider is created with layout params meant for a different parent, and a ConstraintSet is then cloned and applied once per divider to constrain it. The layout of a single divider is therefore spread over two places, and the views carry generated ids only to support that wiring. Please have each divider state its own size and position where it is created. Dividers must keep their current place, size, colour and initial visibility. The generated ids on the overlay and the dividers need not survive.

The init block builds a ConstraintLayout overlay, creates the dividers, and then loops over them. Each pass adds one view, clones the layout into a fresh ConstraintSet, connects four sides, sets a horizontal bias and applies the set. ConstraintSet is designed for swapping or animating the constraints of an existing layout. Here every view is new and its constraints are never changed again within this block, so the clone-and-apply cycle only replaces setting a few fields on the layout params.

The cause sits in createDivider, which gives each divider FrameLayout.LayoutParams although its parent is a ConstraintLayout. Those params cannot express a constraint, so ConstraintLayout has to convert them when the view is added, and the position must be supplied later from outside. A reader who wants to know where a divider ends up has to combine the two pieces.

I will have createDivider build ConstraintLayout.LayoutParams directly, with startToStart, endToEnd, topToTop and bottomToBottom set to PARENT_ID and horizontalBias set from computeGuidePercent(index). The function already receives the index, so it needs no new parameter. The smaller alternative is to keep ConstraintSet but clone once, fill it in the loop and apply it once at the end. That would remove the repeated work, but it would keep the mismatched params and the split between the two places, so I prefer the layout params.

Take three dividers. Today the loop creates three ConstraintSet objects, which clone one, two and three children in turn, and each one is applied to the whole overlay. Afterwards, the divider with index 1 has its four sides connected to the overlay and its bias equal to computeGuidePercent(1). With the new code that divider has the same four connections and the same bias before addView is called, and no ConstraintSet is created. PARENT_ID refers to the enclosing ConstraintLayout, which is the same target that the overlay's generated id names today.

The case to be careful with is a missing size resource. When dividerWidth is 0, the present code passes a width of 0 to FrameLayout.LayoutParams, and the conversion carries that 0 into the ConstraintLayout params, where it means MATCH_CONSTRAINT. The divider therefore stretches between its start and end constraints instead of being invisible. The new params receive the same 0 and behave the same way. I want to keep that result, since this is a cleanup, but I will state it in a comment, because the FrameLayout type hides it completely. Right-to-left layouts also keep working, because the constraints still use start and end rather than left and right.

The generated ids can go as well. ConstraintSet needs an id on every child to clone a layout, and the overlay's own id is used only as the connection target. With PARENT_ID neither is needed. The ids are created at runtime and differ from one instance to another, so it is unlikely that other code looks the views up by them. The ConstraintSet import also loses its last use, while FrameLayout stays because the overlay still takes FrameLayout.LayoutParams.

The dividers property can then be assigned directly from the List call. At present a local variable of the same name shadows it, and the property is filled afterwards by reading the children back from linear. The overlay's children are exactly those views in that order, so the direct assignment holds the same list. It has to come after the three resource ids are read, because createDivider uses them, and before the overlay adds the views. An empty menu still fails in the List call, as it does now, so the comment about that moves along with it. MainActivityBinding holds the bar as a CustomBottomNavigationView field, and neither the type nor its constructor changes.

A test should inflate the bar with a menu of several items, lay it out at a fixed width and compare each divider's left edge and size with the values from the present code. It should also check that the first divider starts as GONE and the others as VISIBLE. A second case without a width resource should pin down the stretching, and a right-to-left case would confirm that the bias is still mirrored.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -43,32 +42,16 @@
         dividerHeight = typedArray.getResourceId(R.styleable.CustomBottomNavigationView_dividerHeight, 0)
         dividerWidth = typedArray.getResourceId(R.styleable.CustomBottomNavigationView_dividerWidth, 0)
         typedArray.recycle()
+        // The count comes from menu as it stands when init runs, so the menu must already hold
+        // at least one item; with none the count is -1 and List throws.
+        dividers = List(getDividersCount()) { createDivider(it) }
         val linear = ConstraintLayout(context).apply {
-            id = View.generateViewId()
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelSize(R.dimen.bottomNavigationHeight)
             )
-            // The count comes from menu as it stands when init runs, so the menu must already hold
-            // at least one item; with none the count is -1 and List throws.
-            val dividersCount = getDividersCount()
-            val dividers = List(dividersCount) { createDivider(it) }
-            dividers.forEachIndexed { index, view ->
-                addView(view)
-                val constraintSet = ConstraintSet()
-                // Each pass clones the layout's current constraints, so the new divider's
-                // constraints are added on top of those already set for earlier dividers.
-                constraintSet.clone(this)
-                constraintSet.connect(view.id, ConstraintSet.START, id, ConstraintSet.START)
-                constraintSet.connect(view.id, ConstraintSet.END, id, ConstraintSet.END)
-                constraintSet.connect(view.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-                constraintSet.connect(view.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-                // Places the divider at the boundary after the item with this index
-                constraintSet.setHorizontalBias(view.id, computeGuidePercent(index))
-                constraintSet.applyTo(this)
-            }
+            dividers.forEach { addView(it) }
         }
-        dividers = linear.children.toList()
         addView(linear)
         setOnApplyWindowInsetsListener(null)
     }
@@ -87,11 +70,19 @@
         val divider = View(context).apply {
             visibility = if (index == 0) View.GONE else View.VISIBLE
             setBackgroundColor(ContextCompat.getColor(context, dividerColor))
-            layoutParams = FrameLayout.LayoutParams(
+            // ConstraintLayout treats a dimension of 0 as MATCH_CONSTRAINT, so a divider without a
+            // size resource stretches between its constraints in that direction.
+            layoutParams = ConstraintLayout.LayoutParams(
                 if (dividerWidth != 0) resources.getDimensionPixelSize(dividerWidth) else 0,
                 if (dividerHeight != 0) resources.getDimensionPixelSize(dividerHeight) else 0
-            )
-            id = View.generateViewId()
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                // Places the divider at the boundary after the item with this index
+                horizontalBias = computeGuidePercent(index)
+            }
         }
         return divider
     }
